Choosing which download state a sticker cell shows is tangled up with updating its DownloadView: every status branch makes its own setState call, and the cached case appears twice. Separate the choice from the update so the rules read at a glance, without changing what any cell displays.

The when over sticker.resStatus does two jobs at once. It decides which DownloadState fits the sticker, and it pushes that state into holder.downloadView from inside each branch. As a result there are four setState calls, two of them passing DownloadState.CACHED, and the LOADING branch nests an if/else that mixes the state choice with the setProgress call. The actual rule is a small mapping from status and progress to a state, but the repeated calls hide it.

I make the when an expression that yields the state, then call setState once below it. setProgress follows only when the chosen state is DownloadState.DOWNLOADING, which is the only case that sends progress today. Merging DOWNLOADED with finished LOADING items into one branch would also remove a repeat, but it would need a when without a subject and compound conditions, which read worse than one line per status.

The case that needs care is the else branch. Today any other status touches neither setState nor setProgress, so the view keeps whatever it showed before. Falling back to a default state would change that, so else returns from the method instead. This is safe because the indicator is the last thing being bound, but code added after it later would be skipped for those statuses, so I put a comment on that branch. The order also matters: setState still runs before setProgress.

A LOADING sticker with progress 0.4 gets setState(DownloadState.DOWNLOADING) and then setProgress(0.4f), both now and afterwards. With progress 1.0 it gets only setState(DownloadState.CACHED), because the comparison stays >= 1f. A test should pin down those two cases, the single setState call for REMOTE and for DOWNLOADED, and the absence of any DownloadView call for other statuses. StickerListFragment refreshes cells through notifyItemChanged, and that needs no change.

@@ -52,27 +52,21 @@
             .load(sticker.iconUri)
             .into(holder.imageView)
 
-        when (sticker.resStatus) {
-            ResStatus.REMOTE -> {
-                holder.downloadView.setState(DownloadState.REMOTE)
-            }
+        val downloadState = when (sticker.resStatus) {
+            ResStatus.REMOTE -> DownloadState.REMOTE
 
-            ResStatus.DOWNLOADED -> {
-                holder.downloadView.setState(DownloadState.CACHED)
-            }
+            ResStatus.DOWNLOADED -> DownloadState.CACHED
 
             // A LOADING item whose progress has reached 1 is drawn as cached rather than as a full
             // bar. Progress 0.4 shows a downloading view at 0.4, while 1.0 shows cached.
-            ResStatus.LOADING -> {
-                if (sticker.progress >= 1f) {
-                    holder.downloadView.setState(DownloadState.CACHED)
-                } else {
-                    holder.downloadView.setState(DownloadState.DOWNLOADING)
-                    holder.downloadView.setProgress(sticker.progress)
-                }
-            }
+            ResStatus.LOADING -> if (sticker.progress >= 1f) DownloadState.CACHED else DownloadState.DOWNLOADING
 
-            else -> {}
+            // Any other status leaves the indicator untouched, and nothing is bound after it.
+            else -> return
+        }
+        holder.downloadView.setState(downloadState)
+        if (downloadState == DownloadState.DOWNLOADING) {
+            holder.downloadView.setProgress(sticker.progress)
         }
     }
 
